The calendar pager adapter only maps a page position to a month. Nothing maps a month back to its page. The only way to read a month is getMonthDisplayed, and that call also moves the shared calendar and writes the "today" preference. Callers assume the starting month sits at position 12, so jumping to a given month or to the current month means guessing positions.

The adapter should answer these questions without side effects:
- Which page holds a given month, whether given as a year and month, a Calendar, a yyyyMM string or the current month? It should report clearly when that month is absent.
- Which page holds the month the range was built around?
- Which month is on a given page?

Today the adapter keeps its pages as a list of epoch-millisecond values in dates. setNumOfMonth fills that list. It steps the shared calendar back iMonth months, pins it to day 1, and appends 2*iMonth+1 monthly entries. The only read access to a month is getMonthDisplayed(position). That method clamps the position, moves calendar to that month, formats it as yyyyMM, commits it under "today" in the PET_CALENDAR preferences and returns the string. So every lookup through the adapter changes shared state. Going the other way, from a month to its page, is not supported at all.

That gap shows up in how the adapter is used. The activity builds the adapter, calls setNumOfMonth(12) and then getMonthDisplayed(12). The 12 works only because setNumOfMonth happens to put the start month at index iMonth on a first call. The same knowledge is hard-coded inside setNumOfMonth as dates.get(dates.size() - iMonth - 1). To open the pager on the current month, or on a month chosen elsewhere, a caller would have to redo the adapter's date arithmetic or walk positions through getMonthDisplayed. Walking that way would rewrite the "today" preference and move calendar on every step. Neither is something a caller should have to do.

My plan is to give the adapter a set of read-only lookups built on its own dates list. The first returns the yyyyMM string of a position, or null outside the list. The second returns the position of the month setNumOfMonth started from. The third returns the position of a month, with overloads for a year plus a zero-based month as Calendar.MONTH uses, a Calendar, and a yyyyMM string. A fourth convenience returns the position of the current month by the device clock. None of them touches calendar or the preferences, so they can be called freely from layout or restore code.

For the start position I want a field rather than a formula repeated at each call site. Before appending, setNumOfMonth will note the current size of dates as firstIndex. After the loop it sets startPosition to firstIndex + iMonth, but only if the loop actually added entries. A negative iMonth makes iMonth*2+1 zero or less, the loop adds nothing, and startPosition then keeps its previous value. Before any call it is -1. The "today" write inside setNumOfMonth can read the same index. For iMonth 12 it is equal to the old expression: firstIndex + 12 against (firstIndex + 25) - 13. So the stored preference does not change. The iMonth == 12 condition and the empty-string branch stay exactly as they are, because other code probably reads that key.

Matching months could be done by comparing formatted strings. I prefer comparing YEAR and MONTH fields from a Calendar set to each entry: it avoids building a formatter per entry and makes the year-and-month overload the core. The Calendar overload delegates to it. The string overload parses and then delegates. The current-month overload passes Calendar.getInstance(). The probe Calendar is created with the default zone. getMonthDisplayed formats with a SimpleDateFormat that also uses the default zone, so a position found by the lookup and the string getMonthDisplayed returns for it describe the same month.

The pattern "yyyyMM" is now written once in getMonthDisplayed and once in setNumOfMonth. The new forward and reverse lookups need it too. Parsing must accept exactly what getMonthDisplayed produces, so I will lift it into a MONTH_FORMAT constant and use it in all four places. The output of getMonthDisplayed and setNumOfMonth stays byte-for-byte the same; only the source of the pattern string moves.

Parsing needs care. SimpleDateFormat is lenient by default, so "202313" would quietly roll over to January 2024 and return a page for a month the caller never asked for. I will turn leniency off and also require the text to be exactly as long as the pattern. The length check rejects inputs such as "0", which getMonthDisplayed returns for a negative position, as well as null. A ParseException maps to -1, which needs an import of java.text.ParseException. Every "not found" outcome is -1, which matches how list indexes usually report absence and lets callers test a single value.

Appending has one subtle case. A second setNumOfMonth call continues from where calendar was left, one month past the last entry, and steps back iMonth months. The second block therefore overlaps the first. The month lookup returns the first matching position, which is the earlier copy. startPosition, by contrast, points into the newest block. I will state both facts in the comments rather than change either, since appending is existing, documented behaviour.

Take an example: setNumOfMonth(12) on a calendar set to 15 March 2024. The start moves to 1 March 2023, and 25 entries run from March 2023 to March 2025. Today that stores "202403" under "today" and leaves calendar at April 2025, and nothing more can be learned without getMonthDisplayed. After the change the same call stores the same "202403" and leaves calendar at the same April 2025. In addition, getStartPosition gives 12, getPositionOfMonth("202406") gives 15, getPositionOfMonth(2023, Calendar.MARCH) gives 0, and getPositionOfMonth("202313") gives -1. getMonthAt(15) returns "202406", and calendar and the preference are untouched.

Now call setNumOfMonth(12) a second time. firstIndex is 25 and calendar goes back from April 2025 to April 2024. Entries 25 to 49 cover April 2024 to April 2026, and startPosition becomes 37. The old expression gives 50 - 13 = 37 as well, so "today" becomes "202504" in both versions. getPositionOfMonth("202406") still answers 15, the first copy.

getMonthAt deliberately does not clamp like getMonthDisplayed. Clamping there exists to feed calendar a valid month. A pure lookup should tell the caller the position is wrong, not silently show another month, so it returns null for anything outside 0 to size-1, including every position on an empty list. The reverse lookups on an empty list simply return -1, and getStartPosition stays -1.

Nothing existing changes signature or result. The constructors, getItem, getCount, getNext/PrevCalendar and saveState are untouched, and every existing caller line keeps compiling and getting what it gets today. The class header comment and the setNumOfMonth javadoc both need a sentence for the new lookups and the recorded start position, so neither comment becomes incomplete.

A test should pin down several things:
- After setNumOfMonth(12) from a fixed date, getStartPosition is 12 and the "today" preference equals getMonthAt(12).
- Every position round-trips through getMonthAt and the string lookup.
- Malformed or out-of-range strings ("0", "202313", "2024-01", null) give -1.
- A month outside the range gives -1.
- On a fresh adapter, getMonthAt(0) is null and getStartPosition is -1.
- After a second setNumOfMonth call, the month lookup returns the first of the duplicate positions, and getStartPosition moves to 37.

@@ -4,7 +4,9 @@
  * them by position, updates their time on every call and attaches the listener set beforehand.
  * getMonthDisplayed turns a page position into a yyyyMM string, moves the shared calendar to that
  * month and stores the string under "today" in the PET_CALENDAR preferences. Only the constructor
- * taking a Calendar sets the calendar that setNumOfMonth and getMonthDisplayed use.
+ * taking a Calendar sets the calendar that setNumOfMonth and getMonthDisplayed use. getMonthAt,
+ * getStartPosition and the getPositionOf... lookups only read dates; they neither move the
+ * calendar nor write preferences.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -21,6 +23,7 @@
 import com.belrelor.pet.presentation.fragment.CalendarFragment;
 import com.belrelor.pet.util.Logs2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,10 @@
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
 	public static final String TAG = "i";
+	/**
+	 * Pattern of the month strings written to preferences, returned to callers and parsed back.
+	 */
+	private static final String MONTH_FORMAT = "yyyyMM";
 	private Context context;
 	private Calendar calendar = null;
 	private ArrayList<Long> dates = new ArrayList<Long>();
@@ -39,6 +46,11 @@
 	 * Page cache keyed by position; entries are added in getItem and never removed.
 	 */
 	private HashMap<Integer,CalendarFragment> fragments;
+	/**
+	 * Position of the month the last setNumOfMonth call started from, or -1 before any call has
+	 * added entries.
+	 */
+	private int startPosition = -1;
 	public CalendarPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		// CalendarFragments already held by the manager are removed before this adapter makes its
@@ -107,7 +119,7 @@
 
 		calendar.setTimeInMillis(dates.get(position));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
 		Date date = new Date();
 		date.setTime(dates.get(position));
 		Logs2.Logger2.d(TAG,"##### getMonthDisplayed -> date : "+sdf.format(date));
@@ -137,6 +149,81 @@
 	}
 
 
+	/**
+	 * Returns the yyyyMM string of the month at position without moving calendar or writing
+	 * preferences, or null when position is outside the list.
+	 */
+	public String getMonthAt(int position) {
+		if (position < 0 || position > dates.size() - 1) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
+		return sdf.format(new Date(dates.get(position)));
+	}
+
+	/**
+	 * Returns the position of the month the last setNumOfMonth call started from, or -1 before
+	 * any call has added entries.
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Returns the first position holding the given year and month (0-based, as Calendar.MONTH),
+	 * or -1 when that month is not in the list.
+	 */
+	public int getPositionOfMonth(int year, int month) {
+		Calendar probe = Calendar.getInstance();
+		for (int i = 0; i < dates.size(); i++) {
+			probe.setTimeInMillis(dates.get(i));
+			if (probe.get(Calendar.YEAR) == year && probe.get(Calendar.MONTH) == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position holding the month cal falls in, or -1 when cal is null or that
+	 * month is not in the list.
+	 */
+	public int getPositionOfMonth(Calendar cal) {
+		if (cal == null) {
+			return -1;
+		}
+		return getPositionOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the first position holding a yyyyMM month as getMonthDisplayed returns it, or -1
+	 * when the text is not a valid month or that month is not in the list.
+	 */
+	public int getPositionOfMonth(String yyyyMM) {
+		if (yyyyMM == null || yyyyMM.length() != MONTH_FORMAT.length()) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(yyyyMM);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return getPositionOfMonth(parsed);
+	}
+
+	/**
+	 * Returns the first position holding the current month by the device clock, or -1 when it is
+	 * not in the list.
+	 */
+	public int getPositionOfCurrentMonth() {
+		return getPositionOfMonth(Calendar.getInstance());
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object object = super.instantiateItem(container, position);
@@ -147,10 +234,12 @@
 	 * Starts iMonth months back on day 1 and adds 2*iMonth+1 monthly entries; iMonth 12 gives 25
 	 * entries with the start month at index 12. Entries are appended, so a second call extends the
 	 * list. Afterwards calendar is one month past the last entry, and the start month is stored as
-	 * "today" only when iMonth is 12.
+	 * "today" only when iMonth is 12. When entries are added, the start month's position is kept
+	 * for getStartPosition; a later call that overlaps earlier months points it into its own block.
 	 */
 	public void setNumOfMonth(int iMonth) {
 
+		int firstIndex = dates.size();
 		calendar.add(Calendar.MONTH, -iMonth);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -158,12 +247,15 @@
 			dates.add(calendar.getTimeInMillis());
 			calendar.add(Calendar.MONTH, 1);
 		}
+		if (dates.size() > firstIndex) {
+			startPosition = firstIndex + iMonth;
+		}
 
 		SharedPreferences pref = context.getSharedPreferences("PET_CALENDAR",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		if(iMonth == 12) {
-			SimpleDateFormat setToday = new SimpleDateFormat("yyyyMM");
-			edit.putString("today", setToday.format(new Date(dates.get(dates.size() - iMonth - 1))));
+			SimpleDateFormat setToday = new SimpleDateFormat(MONTH_FORMAT);
+			edit.putString("today", setToday.format(new Date(dates.get(startPosition))));
 		}else{
 			edit.putString("today", "");
 		}
